Passing a null composer to the object behind the setting row and the top bar goes unnoticed until something inside the component breaks. Null change flags fail with a bare NullPointerException, and a wrongly typed argument gives a cast error that does not name the component. An index that nobody defined would render as a top bar. Bad arguments should be refused before anything renders, with an IllegalArgumentException naming the component, the argument at fault and what arrived. An unknown index should raise an IllegalStateException that gives its value. Valid calls must render exactly as they do now.

Since invoke takes two plain Objects, the compiler cannot stop a caller from handing over the wrong thing, and whatever protection exists has to come from the body. Today that protection is a cast to Composer on the first argument, plus a cast to Integer followed by getClass() on the second. Both branches do the same, one before SettingRow and one before TopBar.

The weak spot is the first cast. In Java a null reference passes any cast, so a null composer becomes a null var3 or var4 and travels straight into the component call. The component will probably fail on it at some point, but then the stack trace points into rendering code rather than at the call that supplied nothing. The second argument is stricter, because getClass() on a null Integer throws, but the NullPointerException says nothing about change flags or about which component was being drawn.

Two example calls show the difference. With index 0 and the arguments null and 1, the present lines assign null to var3, accept the Integer, and call SettingRow with a null composer. Under the new lines the same call stops with an IllegalArgumentException reading "SettingRow needs a Composer as its first argument, got null". With index 1, a real composer and the string "1", the present lines throw a ClassCastException about String and Integer. The new lines throw an IllegalArgumentException reading "TopBar needs Integer change flags as its second argument, got java.lang.String".

The other gap is the switch itself. TopBar sits under default, so any index other than 0 is drawn as a top bar. The comment there says the constructors set only 0 or 1, so nothing goes wrong today, and I don't want to overstate this part. It matters when a third pairing is added and its case is forgotten: payload would then be cast to String and target to AppScaffoldState, and the failure would be a misleading cast error, or no error at all if the types happened to fit. Giving TopBar its own case 1 and letting default throw an IllegalStateException with the index makes that mistake obvious.

I considered one check ahead of the switch, which would be slightly shorter. It would have to work out the component name from the index separately, or leave the name out of the message, and the name is the most useful thing in it. Checking inside each case lets the branch state its own name. The two checks live in small private static methods so that the wording is the same for both components. I leave the label out of the messages on purpose, since it is display text and may hold something a user typed.

I deliberately do not add null checks on the constructor parameters. The second string, the modifier or one of the actions may legitimately be null for some caller, and these lines cannot settle that. Refusing them could break a call that works now. The composer and the flags are different, because each branch already treats them as a Composer and an Integer, so refusing anything else takes nothing away from a correct caller.

The visible differences are confined to bad input. A null composer now fails early, and the exception type for null flags or mistyped arguments becomes IllegalArgumentException. Code that catches ClassCastException or NullPointerException around invoke would notice, though that seems unlikely and is still worth a quick search. For valid arguments, both component calls keep the same parameters, including V.r_2.J(1), and invoke still returns Unit.INSTANCE. The class comment should mention the new refusal, and the remark above default has to go because it would no longer be true.

A test should build one object through each constructor and call invoke with a null composer, a non-composer object, null flags and flags of another type, checking the exception type and that the message names the right component. The case where both arguments are bad is worth pinning too: the composer is checked first, so its message wins. The unknown index cannot be reached through the constructors, so I would leave that branch to review rather than force it with reflection.

@@ -3,7 +3,8 @@
  * a Modifier sets index 0, and invoke then renders GroupScreenComponents.SettingRow. The
  * constructor that takes an AppScaffoldState sets index 1, and invoke renders TopBars.TopBar. The
  * fields payload and target are typed Object and cast back in invoke, so each constructor must
- * stay paired with its case or the casts throw.
+ * stay paired with its case or the casts throw. Before rendering, invoke refuses a composer or
+ * change flags that are null or of the wrong type, and it refuses an index without a case.
  */
 package app.quabedex.pages2;
 
@@ -42,17 +43,20 @@
    public final Object invoke(Object var1, Object var2) {
       switch (this.index) {
          case 0:
-            Composer var3 = (Composer)var1;
-            ((Integer)var2).getClass();
+            Composer var3 = requireComposer(var1, "SettingRow");
+            requireChangeFlags(var2, "SettingRow");
             // For a SettingRow, payload is cast to Function1 and target to Modifier.
             GroupScreenComponents.SettingRow(this.label, this.enabled, (Function1)this.payload, this.primaryAction, this.secondaryAction, (Modifier)this.target, var3, V.r_2.J(1));
             return Unit.INSTANCE;
-         // Only index 1 reaches this case, because the constructors set only 0 or 1.
-         default:
-            Composer var4 = (Composer)var1;
-            ((Integer)var2).getClass();
+         case 1:
+            Composer var4 = requireComposer(var1, "TopBar");
+            requireChangeFlags(var2, "TopBar");
+            // For a TopBar, payload is cast to String and target to AppScaffoldState.
             TopBars.TopBar(this.label, (String)this.payload, (AppScaffoldState)this.target, this.enabled, this.primaryAction, this.secondaryAction, var4, V.r_2.J(1));
             return Unit.INSTANCE;
+         // The constructors set only 0 or 1, so a new index needs its own case above.
+         default:
+            throw new IllegalStateException("No component for index " + this.index);
       }
    }
 
@@ -65,4 +69,28 @@
       this.secondaryAction = var5;
       this.target = var6;
    }
+
+   /**
+    * Returns the first invoke argument as a Composer. A plain cast would let null through to the
+    * component.
+    */
+   private static Composer requireComposer(Object var0, String var1) {
+      if (!(var0 instanceof Composer)) {
+         throw new IllegalArgumentException(var1 + " needs a Composer as its first argument, got " + describe(var0));
+      }
+      return (Composer)var0;
+   }
+
+   /**
+    * Checks the second invoke argument. Its value is not used, only its type matters.
+    */
+   private static void requireChangeFlags(Object var0, String var1) {
+      if (!(var0 instanceof Integer)) {
+         throw new IllegalArgumentException(var1 + " needs Integer change flags as its second argument, got " + describe(var0));
+      }
+   }
+
+   private static String describe(Object var0) {
+      return var0 == null ? "null" : var0.getClass().getName();
+   }
 }
